Discover feed rows only look right when an item carries the pictures its style expects. A style 1 or 3 item with no pictures, or a style 2 item with fewer than three, still shows its image area but loads nothing into it, so the row has a blank gap or keeps pictures from the item that used it before. Such rows should degrade cleanly: a style 2 item with one or two pictures should look like a style 1 row with its first picture, and an item with none should look like a text-only row. Properly filled items must not change.

The row binding decides two things from the style value alone: how the title and time are arranged, and which image view becomes visible. The number of pictures is consulted only later, inside each branch, and only to decide whether a load starts. So the row commits to an image area before it knows whether anything can fill it, and that ordering is the root of the problem.

On a fresh row this leaves an empty space where an image should be. On a recycled row it is worse. hideAllImage only switches visibility to GONE; it does not touch what the views hold. When the branch then makes type1Image visible again and skips the load, whatever picture that view got from its previous item comes back under a new title. That is misleading rather than merely untidy, because the reader has no way to tell that the picture belongs to another article.

Take a style 2 item with two pictures, bound to a row that last showed a full style 2 item. At present type2ImgGroup becomes VISIBLE, the size check asks for at least three, two is not enough, and none of the three loads runs. The row shows three pictures from the earlier item, while the two the new item does have are ignored. With the change, the same item resolves to the style 1 layout: type2ImgGroup stays hidden, type1Image becomes visible, and the picture at index 0 is loaded into it.

A style 1 item with an empty list is the simpler case. Today type1Image is made visible and the isEmpty check prevents the load, so the view is either blank or stale. Afterwards the item resolves to no image layout at all, hideAllImage has already hidden everything, and the row is title and time only. An item with an unrecognised style is already drawn that way today, so I am reusing an arrangement the row supports and not inventing a new one.

The shape I want is one decision made up front from both inputs, style and picture count, that the rest of the binding follows. A small private enum with NONE, TYPE1, TYPE2 and TYPE3 matches the existing view names and keeps the raw style numbers in a single place. The function that resolves it promises that any layout it returns can be filled completely. Given that promise, the branches no longer need guards of their own, and each one simply shows its views and loads every slot it shows.

I considered clearing the image views whenever a load is skipped. That would remove the stale pictures but leave the blank area, and it would still throw away one or two usable pictures on a style 2 item. I also considered filling only as many of the three slots as there are pictures, but a row laid out for three images with one or two missing looks broken in its own way. Falling back to the single image uses a layout that is complete with one picture. The cost is that a second picture, when there is one, is not shown; I accept that for a row that looks whole.

The title and time arrangement has to follow the same decision, not the raw style. The style 3 arrangement allows three title lines and puts the time in timeType3, which probably makes sense only beside that layout's image. If a style 3 item with no pictures kept it while its image was hidden, the row would be half of one layout and half of another. Testing the resolved layout sends that item to the two-line title and the regular time label. This is a visible change for such items, and an intended one. Going from style 2 to style 1 needs nothing extra here, since both already use the regular arrangement.

The order of the checks in the resolver matters. The empty or null list is handled first with the same isEmpty call the style 1 and 3 branches rely on now, so every later line can assume at least one picture. Only style 2 then needs a count, and it keeps the present threshold of three. An unknown style yields NONE whether or not it has pictures, so those rows stay as they are.

For items with enough pictures the outcome should be the same as before. Styles 1 and 3 need one picture and style 2 needs three; extra pictures are still ignored. The loads keep their arguments, including the 2 and the ui_placeholder drawable, and style 2 still sets the derived height on its first image before loading. Because the five load calls differ only in picture index and target view, I fold them into one small helper, which makes it easy to see that each layout fills all of its slots.

One case stays out of scope: a list that has entries, some of which are blank strings. Those still count as pictures, as they do now. The load does run for them, with the placeholder passed along, so probably the placeholder appears and not an old image, though that depends on how the image helper treats an empty address.

There is also the timing of loads already under way when a row is reused. If an earlier load finishes late into a view the new item has hidden, nobody sees it, and the next item that shows that view starts its own load there. Today the late result can land in a view that is visible but was never given a load, so this case improves as well.

Callers need no change. DiscoverFragment creates the adapter with no arguments, and that keeps working because the enum and both helpers are private. The header comment does need attention, since it says the layout comes from the style value alone, and so does the comment above the title and time arrangement.

A test should pin the resolution through what a bound row shows. Style 2 with zero, one, two and three pictures should give text only, type1Image, type1Image and type2ImgGroup. Styles 1 and 3 should be bound with an empty and a null list, and style 3 should also be checked for the regular time label when it has no picture. The most valuable case binds a full style 2 item and then a two-picture one to the same holder, and checks that the group is hidden and the first picture of the second item is requested.

@@ -1,14 +1,17 @@
 /*
  * Binds discover feed items into a load-more list, picking one of three image layouts from each
- * item's style value. For every bind, convert sets the title and formatted publish time, moves the
- * time label depending on style, then calls hideAllImage before showing only the image view or
- * group for that style. This reset matters because holders are recycled and may still show the
+ * item's style value and picture count. With too few pictures for its style, an item drops to the
+ * style 1 layout, or to text only when it has none. For every bind, convert sets the title and
+ * formatted publish time, moves the time label depending on the layout, then calls hideAllImage
+ * before showing only the image view or group for that layout. This reset matters because
+ * holders are recycled and may still show the
  * previous item's layout. Tapping a row opens the item's redirect URL and reports the click to
  * analytics.
  */
 package com.mirero.jade.home.adapter
 
 import android.view.View
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.blankj.utilcode.util.CollectionUtils
 import com.blankj.utilcode.util.ScreenUtils
@@ -44,13 +47,14 @@
         val title = binding.discoverText
         title.text = item.title
 
+        val imageLayout = resolveImageLayout(item)
         val time = TimeUtils.getTime(item.publishTime)
         var topMargin = 0
         (binding.time.layoutParams as ConstraintLayout.LayoutParams).run {
-            // Style 3 allows three title lines and shows the time in timeType3. Other styles use
+            // TYPE3 allows three title lines and shows the time in timeType3. Other layouts use
             // two lines and the regular time label. Both labels are always written so a recycled
             // row never keeps an old time.
-            if (item.style == 3) {
+            if (imageLayout == ImageLayout.TYPE3) {
                 title.maxLines = 3
                 binding.time.text = ""
                 binding.timeType3.text = time
@@ -67,55 +71,25 @@
         }
 
         hideAllImage(binding)
-        // A style outside 1 to 3 leaves every image view hidden.
-        when (item.style) {
-            1 -> {
+        // NONE leaves every image view hidden. Every other layout loads each slot it shows.
+        when (imageLayout) {
+            ImageLayout.NONE -> Unit
+            ImageLayout.TYPE1 -> {
                 binding.type1Image.visibility = View.VISIBLE
-                // With an empty or null list the image view is still made visible, but no load is
-                // started.
-                if (!CollectionUtils.isEmpty(item.pictureList)) {
-                    GlideUtil.loadImageRound(
-                        item.pictureList[0],
-                        binding.type1Image,
-                        2,
-                        R.drawable.ui_placeholder
-                    )
-                }
+                loadPicture(item, 0, binding.type1Image)
             }
-            2 -> {
+            ImageLayout.TYPE2 -> {
                 binding.type2ImgGroup.visibility = View.VISIBLE
                 // Only the first image's height is set to the derived value.
                 binding.type2Image1.layoutParams.height = type2ImageHeight
 
-                // Fewer than three pictures means none of the three slots gets a load.
-                if (CollectionUtils.size(item.pictureList) >= 3) {
-                    GlideUtil.loadImageRound(
-                        item.pictureList[0],
-                        binding.type2Image1, 2,
-                        R.drawable.ui_placeholder
-                    )
-                    GlideUtil.loadImageRound(
-                        item.pictureList[1],
-                        binding.type2Image2,
-                        2,
-                        R.drawable.ui_placeholder
-                    )
-                    GlideUtil.loadImageRound(
-                        item.pictureList[2],
-                        binding.type2Image3,
-                        2,
-                        R.drawable.ui_placeholder
-                    )
-                }
+                loadPicture(item, 0, binding.type2Image1)
+                loadPicture(item, 1, binding.type2Image2)
+                loadPicture(item, 2, binding.type2Image3)
             }
-            3 -> {
+            ImageLayout.TYPE3 -> {
                 binding.type3Image.visibility = View.VISIBLE
-                if (!CollectionUtils.isEmpty(item.pictureList)) {
-                    GlideUtil.loadImageRound(
-                        item.pictureList[0], binding.type3Image, 2,
-                        R.drawable.ui_placeholder
-                    )
-                }
+                loadPicture(item, 0, binding.type3Image)
             }
         }
         // Routing runs first and the analytics click report after it.
@@ -125,6 +99,29 @@
         }
     }
 
+    private enum class ImageLayout { NONE, TYPE1, TYPE2, TYPE3 }
+
+    /**
+     * Returns only a layout whose image slots can all be filled from the item's pictures, so a
+     * recycled row never shows an empty slot or the previous item's picture.
+     */
+    private fun resolveImageLayout(item: DiscoverBean): ImageLayout {
+        if (CollectionUtils.isEmpty(item.pictureList)) {
+            return ImageLayout.NONE
+        }
+        return when (item.style) {
+            1 -> ImageLayout.TYPE1
+            // One or two pictures cannot fill the three slots, so only the first one is shown.
+            2 -> if (CollectionUtils.size(item.pictureList) >= 3) ImageLayout.TYPE2 else ImageLayout.TYPE1
+            3 -> ImageLayout.TYPE3
+            else -> ImageLayout.NONE
+        }
+    }
+
+    private fun loadPicture(item: DiscoverBean, index: Int, view: ImageView) {
+        GlideUtil.loadImageRound(item.pictureList[index], view, 2, R.drawable.ui_placeholder)
+    }
+
     private fun hideAllImage(binding: HomeItemDiscoverBinding) {
         binding.type1Image.visibility = View.GONE
         binding.type3Image.visibility = View.GONE
